The recording tests only prove that one take under number 2 produces a file whose RIFF tag, two size fields, sample rate and bit depth look right. The rest of the WAV header goes unchecked: the WAVE, fmt and data tags, the PCM format, byte rate and block align. So a file that players reject could still pass. Nothing covers the recorder's lifecycle after the first take either: completing twice, recording again after a complete or a reset, or using a different number. Every recording the tests make should have its whole header verified, and those sequences should be covered too.

Today recordsWav does everything by hand. It starts number 2, sleeps 300 ms, checks that completing number 1 fails with "Not recording", then completes number 2. It reads the file from filePath, wraps it in a little-endian ByteBuffer and checks five fields: the "RIFF" tag at 0, the RIFF size at 4, the sample rate at 24, bits per sample at 34 and the data size at 40. After that it starts number 2 again, resets it and expects "Not recording". The last start is not even asserted to succeed.

The header check is partial. A file could carry "RIFF" and correct sizes and still be unplayable. That happens if the bytes at 8 are not "WAVE", the fmt chunk is missing or not 16 bytes, the format code is not PCM, or the byte rate and block align disagree with the sample rate and bit depth. Say the recorder wrote the sample rate into the byte-rate slot at 28, so it holds 44100 where a mono 16-bit stream needs 88200. Today that passes, because offset 28 is never read. The check also only runs on the one file recordsWav makes. Any further recording a test wants to verify would have to copy those lines again.

The recorder's lifecycle is also uncovered after the first take. Recordings are keyed by recordingNumber, and the plugin holds the microphone while a take runs. The questions that matter to the page are these. Is a number free again after it is completed? Does a second take under the same number work? Does a reset release whatever the discarded take held? Does moving from one number to another work? A recorder that forgets to release its audio source on complete or reset would fail only the second take of a session. No test does a second full take.

I want two helpers so that every take gets the same full check without repeating code. The first runs one take: it starts a number, sleeps, completes it, asserts success and returns the data object. It sits next to call, since it is just a pair of calls with a sleep between. recordsWav cannot use it for its own first take, because it has to complete number 1 while number 2 is still running. So recordsWav keeps its manual start and sleep, and the new tests use the helper.

The second helper takes the data of a completed recording and does the checks recordsWav does today: the "audio/wav" format, the "RIFF" tag, the RIFF size as length minus 8, the sample rate and bit depth from the answer at 24 and 34, and the data size as length minus 44. It adds the fields the standard 44-byte header also fixes: "WAVE" at 8, "fmt " at 12, a fmt chunk size of 16 at 16, the PCM format code 1 at 20, the channel count at 22, the byte rate at 28, the block align at 32 and "data" at 36. It returns the bytes so callers can still assert on the length. The existing comment on the standard offsets moves into that helper's javadoc, since the offsets now live there.

I do not want to guess the channel count. The answer carries sampleRate and bitDepth but not channels, so the helper reads channels from offset 22 and only requires at least one. It then derives block align as channels times bitDepth over 8 and byte rate as sampleRate times block align, and checks offsets 32 and 28 against those. This holds whatever channel count the recorder chooses. If the take is mono at 16 bits and 44100 Hz, block align is 2 and byte rate is 88200. That matches the microphone in Start.launch, which the comments describe as giving about 88 bytes per millisecond.

The tags are compared with new String(wav, offset, 4, StandardCharsets.US_ASCII) rather than the default-charset constructor recordsWav uses today. The tags are ASCII by definition, and naming the charset keeps the comparison independent of the platform default. StandardCharsets is the only new import.

recordsWav keeps every check it has. Completing number 1 while number 2 runs still fails. The format, RIFF tag, sizes, sample rate and bit depth are all still checked, now inside the helper, and the length still has to exceed 44 + 10000. Two checks are sharpened. Completing number 2 a second time, right after the first complete, must fail with "Not recording", because the number should be free again. The start before the reset is now asserted to succeed, so the final "Not recording" can only come from the reset and not from a start that never happened.

Three new tests cover the lifecycle. The first records two full takes under number 2. Each must pass the header check, exceed 10000 bytes of data, and report the same sample rate and bit depth. The second starts number 2, discards it with resetRecording after 100 ms, then requires a full take under number 2 to succeed and pass the header check. That is the case where a recorder that leaks the audio source would break. The third records under number 1 and then number 2. Each take must pass, and afterwards completing either number must fail with "Not recording", so nothing is left running.

Paths need one edge case. I do not know whether two takes under one number write to separate files or reuse one path, and the tests should not depend on that. So every file is read and checked before the next take starts. Both helpers are called in that order in the new tests.

Timing also needs care. The microphone sleeps about 1 ms per 88 bytes, so a 300 ms take gives roughly 26000 bytes, well above the 10000-byte bar. This is the same margin recordsWav already relies on. I avoid comparing the sizes of two takes with each other, or bounding a take from above. Thread scheduling can stretch a sleep, so those checks would be flaky. The tests only assert lower bounds that the existing test already trusts.

I keep to recordingNumber values 1 and 2. The player keeps its state in an array indexed by recordingNumber, and the recorder probably does something similar. The existing tests use only those two numbers, so larger ones might fall outside whatever the plugins allocate. The resetRecording answer is not asserted, as before, because the tests never show what it returns.

No new test touches Start.allow, so the rule that a test which changes it must reset it still holds. setUp relaunches the activity before each test, so the new tests each start with a fresh recorder. The class comment changes to say that repeated takes are covered and every take gets its whole header checked, and it names the two helpers the way it names call and error.

@@ -3,7 +3,9 @@
  * the way the page would, by posting bridge messages and parsing the JavaScript callback sent
  * back. `call` wraps Start.post, and `error` pulls out the failure message. The tests cover the
  * loaded page and plugin registration, the microphone permission flow, copying files only into the
- * data folder, recording and the WAV header it produces, screen brightness, and playback state.
+ * data folder, recording, including repeated takes after a complete or a reset and the full WAV
+ * header every take produces, screen brightness, and playback state. `record` runs one whole take
+ * and `readWav` reads its file and checks the header.
  * Start.allow is static, so a test that changes it must reset it, and setUp relaunches the
  * activity before each test.
  */
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import org.json.JSONObject;
@@ -53,11 +56,56 @@
   }
 
   /**
+   * Starts recording `number`, lets the microphone set up in Start.launch run for `millis`, then
+   * completes the recording, asserting that both calls succeed. The microphone sleeps about 1 ms
+   * per 88 bytes, so 300 ms yields roughly 26000 bytes. Returns the data of the completion.
+   */
+  private JSONObject record(int number, long millis) throws Exception {
+    assertTrue(call("AudioRecorder", "startRecording", "{recordingNumber:" + number + "}").getBoolean("success"));
+    Thread.sleep(millis);
+    JSONObject answer = call("AudioRecorder", "completeRecording", "{recordingNumber:" + number + "}");
+    assertTrue(answer.getBoolean("success"));
+    return answer.getJSONObject("data");
+  }
+
+  /**
    * Asserts that the call failed and returns error.message, which is the text each test compares.
    */
   private static String error(JSONObject answer) throws Exception {
     assertFalse(answer.getBoolean("success"));
     return answer.getJSONObject("error").getString("message");
+  }
+
+  /**
+   * Reads the file of a completed recording and checks the standard 44-byte WAV header against
+   * it: the RIFF size at 4 is the file length minus 8, the WAVE and fmt tags follow, the fmt chunk
+   * is 16 bytes of PCM (format 1), the sample rate at 24 and bits per sample at 34 match the
+   * answer, the byte rate at 28 and block align at 32 agree with the channel count at 22, and the
+   * data size at 40 is the length minus the header. Returns the file bytes.
+   */
+  private static byte[] readWav(JSONObject data) throws Exception {
+    assertEquals("audio/wav", data.getString("format"));
+    byte[] wav = Files.readAllBytes(new File(data.getString("filePath")).toPath());
+    assertTrue(wav.length >= 44);
+    ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+    assertEquals("RIFF", new String(wav, 0, 4, StandardCharsets.US_ASCII));
+    assertEquals(wav.length - 8, header.getInt(4));
+    assertEquals("WAVE", new String(wav, 8, 4, StandardCharsets.US_ASCII));
+    assertEquals("fmt ", new String(wav, 12, 4, StandardCharsets.US_ASCII));
+    assertEquals(16, header.getInt(16));
+    assertEquals(1, header.getShort(20));
+    int channels = header.getShort(22);
+    assertTrue(channels >= 1);
+    int sampleRate = data.getInt("sampleRate");
+    int bitDepth = data.getInt("bitDepth");
+    int blockAlign = channels * bitDepth / 8;
+    assertEquals(sampleRate, header.getInt(24));
+    assertEquals(sampleRate * blockAlign, header.getInt(28));
+    assertEquals(blockAlign, header.getShort(32));
+    assertEquals(bitDepth, header.getShort(34));
+    assertEquals("data", new String(wav, 36, 4, StandardCharsets.US_ASCII));
+    assertEquals(wav.length - 44, header.getInt(40));
+    return wav;
   }
 
   @Test
@@ -109,22 +157,44 @@
     // running.
     assertEquals("Not recording", error(call("AudioRecorder", "completeRecording", "{recordingNumber:1}")));
     JSONObject data = call("AudioRecorder", "completeRecording", "{recordingNumber:2}").getJSONObject("data");
-    assertEquals("audio/wav", data.getString("format"));
-    byte[] wav = Files.readAllBytes(new File(data.getString("filePath")).toPath());
-    ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+    byte[] wav = readWav(data);
     assertTrue(wav.length > 44 + 10000);
-    assertEquals("RIFF", new String(wav, 0, 4));
-    // These are the standard WAV header offsets: the RIFF size at 4 is the file length minus 8,
-    // the sample rate is at 24, bits per sample at 34, and the data size at 40 is the length minus
-    // the 44-byte header.
-    assertEquals(wav.length - 8, header.getInt(4));
-    assertEquals(data.getInt("sampleRate"), header.getInt(24));
-    assertEquals(data.getInt("bitDepth"), header.getShort(34));
-    assertEquals(wav.length - 44, header.getInt(40));
-    call("AudioRecorder", "startRecording", "{recordingNumber:2}");
+    // Completing hands the recording over, so a second complete of the same number finds nothing.
+    assertEquals("Not recording", error(call("AudioRecorder", "completeRecording", "{recordingNumber:2}")));
+    assertTrue(call("AudioRecorder", "startRecording", "{recordingNumber:2}").getBoolean("success"));
     // A reset discards the running recording, so completing it afterwards fails as if none had
     // started.
     call("AudioRecorder", "resetRecording", "{recordingNumber:2}");
+    assertEquals("Not recording", error(call("AudioRecorder", "completeRecording", "{recordingNumber:2}")));
+  }
+
+  @Test
+  public void recordsAgainAfterComplete() throws Exception {
+    // Each take is read before the next one starts, so this holds even if both share one path.
+    JSONObject first = record(2, 300);
+    assertTrue(readWav(first).length > 44 + 10000);
+    JSONObject second = record(2, 300);
+    assertTrue(readWav(second).length > 44 + 10000);
+    assertEquals(first.getInt("sampleRate"), second.getInt("sampleRate"));
+    assertEquals(first.getInt("bitDepth"), second.getInt("bitDepth"));
+  }
+
+  @Test
+  public void recordsAgainAfterReset() throws Exception {
+    assertTrue(call("AudioRecorder", "startRecording", "{recordingNumber:2}").getBoolean("success"));
+    Thread.sleep(100);
+    call("AudioRecorder", "resetRecording", "{recordingNumber:2}");
+    // The discarded take must let go of the microphone, so a new take under the same number
+    // records as usual.
+    assertTrue(readWav(record(2, 300)).length > 44 + 10000);
+  }
+
+  @Test
+  public void recordsUnderEachNumber() throws Exception {
+    assertTrue(readWav(record(1, 300)).length > 44 + 10000);
+    assertTrue(readWav(record(2, 300)).length > 44 + 10000);
+    // Both takes were completed, so nothing is left running under either number.
+    assertEquals("Not recording", error(call("AudioRecorder", "completeRecording", "{recordingNumber:1}")));
     assertEquals("Not recording", error(call("AudioRecorder", "completeRecording", "{recordingNumber:2}")));
   }
 
